The order screen always opens on the page with all orders. A screen that wants to send the user to, say, the pending orders has no dependable way to say so: the static tab switch does nothing when no order screen is there yet.

Let whoever launches the order screen choose which of the four tabs it shows, both for a fresh launch and when a running screen receives a new launch request. A launch that names no tab, or one that does not exist, should behave as it does today. After recreation the screen must not jump back to the requested tab.

The starting page is fixed today. When the pager is set up, it gets its adapter, then a call to setCurrentItem with the literal 0, and then a TabSyncPageListener. Nothing in that sequence looks at the intent that launched the screen, so every launch starts on the page with all orders, whatever the launching screen had in mind.

The only lever other screens have is the static selectTab. Its own comments say it switches the pager if the pager exists and does nothing while no pager is stored. That suits a caller that knows an order screen is already alive; CustomerOrderListActivity calls selectTab(0), for example. It does not suit a caller that is about to launch the screen, because the pager is only built while the new activity is being created.

So a caller that starts the activity and then asks for page 2 gets one of two unhelpful results. With no earlier order screen the request is dropped. With an older one still around, the request goes to that screen's pager, and the new screen still opens on page 0. The cause is that the wish travels separately from the launch, while the two belong together.

The obvious small alternative is to have selectTab remember a position while no pager is stored and replay it later. I decide against that. A remembered static value can outlive the launch it was meant for and surprise the next, unrelated visit. It would also change what existing callers of selectTab trigger. An intent extra is tied to exactly one launch and is how Android passes such options, so I put the choice there.

Callers should not have to know an extra's key, so a static createIntent takes a context and a tab and returns the ready intent. The key itself stays private. The positions become public constants, TAB_ALL, TAB_ONGOING, TAB_PENDING and TAB_FINISHED, with the values 0 to 3 that the listener's switch already uses. The switch then reads by name, and selectTab keeps accepting plain numbers, so selectTab(0) compiles and does the same as before.

Applying the request is one private method, openRequestedTab. It reads the extra with a default of -1, returns if the value is outside TAB_ALL to TAB_FINISHED, and otherwise moves the pager. I call it from onCreate after initView, not from inside the pager setup. By then the listener is attached, and the radio group it checks has to be looked up already, since initView is where the views are prepared. Selecting the page therefore also checks the matching radio tab, and no second mapping from position to button is needed.

Take a launch that asks for tab 2. Under the present lines there is no way to express it, and setCurrentItem(0) leaves the screen on the first page. Under the new ones the pager is first set to TAB_ALL, which is still 0, and then openRequestedTab reads 2, finds it in range and calls setCurrentItem(2). The listener gets position 2, lands in the TAB_PENDING case and checks rb_my_order_wait. This happens before the first layout, so the user should not see the first page slide away.

Now take a launch that asks for 7. ViewPager limits an oversized index to its last page, so passing it straight through would show the finished orders, which nobody asked for. The range check stops it, and the screen stays on page 0. An intent without the extra yields -1 and takes the same exit, so existing launches see no difference.

Recreation needs care. After a rotation, for instance, the activity gets the same intent back, with the extra still in it. If I applied it again, the user's own choice of page could compete with the old request. The pager saves and restores its position itself, so I only apply the request when savedInstanceState is null. A recreated screen then goes through the same steps as it does now.

The second entry point is a launch request that reaches a screen already running. Android delivers that through onNewIntent, so I override it, call the superclass first and pass the new intent to the same method. Here a missing or invalid tab means the current page stays where it is, which is right, since the user may be in the middle of reading it. Whether this path is taken depends on the launch mode or on flags the caller sets. I leave flags to the caller, and the manifest entry still has to be checked by anyone relying on it.

One trap is the static pager field. It belongs to the most recently created instance, and the comment at the top of the class already describes onDestroy comparing it with the instance's own view for that reason. If two order screens exist and the older one receives a new intent, going through the static field would move the wrong pager. openRequestedTab therefore looks up R.id.vp_my_order in its own layout and works on that.

I do not call setIntent in onNewIntent. Replacing the stored intent would change what getIntent returns to other code, probably including the base class, and nothing here needs it: the request is applied on the spot, and a recreated screen ignores the extra anyway. The login handling is not involved either. The page is chosen on the pager itself, so it should simply be there once the order view is shown.

Tests should pin down the default first: an intent without a tab opens page 0 with rb_my_order_all checked. Next come createIntent with each of the four constants, each giving its page and its radio button, and the values -1 and 4, which sit just outside the range and must leave page 0 in place. Those two guard the bounds better than a far-off number like 7.

Two more cases cover the lifecycle. A screen opened on TAB_PENDING, moved by the user to TAB_FINISHED and then recreated should still show page 3. A running screen on page 1 that gets a new intent for TAB_FINISHED should move to page 3, while one that gets a plain intent should stay on page 1. If two instances can be set up, a new intent to the older one should leave the newer one's page alone.

@@ -5,7 +5,9 @@
  * elsewhere, while TabSyncPageListener checks the matching tab when a page is selected. Login
  * state is rechecked before each draw in onPreDraw, which calls refreshLoginState only when it
  * differs from wasLoggedIn. onDestroy clears the static pager only when it still refers to this
- * instance's view.
+ * instance's view. An intent built by createIntent names the tab to open: openRequestedTab applies
+ * it when the screen is first created, though not when it is recreated from saved state, and again
+ * for each intent that arrives in onNewIntent.
  */
 package com.velralio.android.youfang.activity;
 
@@ -43,6 +45,50 @@
  * 上方标签页面，这里采用ViewPager模式
  */
 public class MyOrderActivity extends BaseFragementActivity implements ViewTreeObserver.OnPreDrawListener {
+   /**
+    * Position of the page with all orders, which is shown when no tab is asked for. The TAB_
+    * constants follow the order in which initPager adds the fragments.
+    */
+   public static final int TAB_ALL = 0;
+   
+   /**
+    * Position of the page with the ongoing orders.
+    */
+   public static final int TAB_ONGOING = 1;
+   
+   /**
+    * Position of the page with the pending orders.
+    */
+   public static final int TAB_PENDING = 2;
+   
+   /**
+    * Position of the page with the finished orders.
+    */
+   public static final int TAB_FINISHED = 3;
+   
+   /**
+    * Intent extra holding the position of the tab to open.
+    */
+   private static final String EXTRA_ORDER_TAB = "order_tab";
+   
+   /**
+    * Read from an intent that does not ask for a tab.
+    */
+   private static final int NO_TAB = -1;
+   
+   /**
+    * Builds an intent that opens the order screen on the given tab. Launch flags are left to the
+    * caller.
+    * @param context
+    * @param tab one of the TAB_ constants; any other value is ignored by the order screen
+    * @return the intent to start the order screen with
+    */
+   public static Intent createIntent(Context context, int tab) {
+       Intent intent = new Intent(context, MyOrderActivity.class);
+       intent.putExtra(EXTRA_ORDER_TAB, tab);
+       return intent;
+   }
+   
    private RadioGroup tabGroup;
    private RadioButton allTab;
    private RadioButton beingTab;
@@ -74,6 +120,11 @@
        getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(this);
        context = this;
        initView();
+       // A recreated screen gets its old intent back; the pager restores its own page then, so
+       // the request is only applied on the first creation.
+       if (savedInstanceState == null) {
+           openRequestedTab(getIntent());
+       }
    }
    
    private void initView() {
@@ -110,7 +161,8 @@
    
    /**
     * Switches the order pager to the given page, if the pager exists.
-    * @param position
+    * To choose the tab of a screen that is about to be launched, use createIntent instead.
+    * @param position one of the TAB_ constants
     */
    public static void selectTab(int position) {
        // Does nothing while no pager is stored, e.g. before any order screen has built its pager
@@ -134,7 +186,7 @@
        fragments.add(fragment3);
        fragments.add(fragment4);
        pager.setAdapter(new OrderPagerAdapterImpl(this, getSupportFragmentManager(), fragments));
-       pager.setCurrentItem(0);
+       pager.setCurrentItem(TAB_ALL);
        pager.a(new TabSyncPageListener());
    }
    
@@ -146,19 +198,19 @@
        @Override 
        public void onPageSelected(int position) { 
            switch (position) {
-               case 0:
+               case TAB_ALL:
                     tabGroup.check(R.id.rb_my_order_all);
                    break;
 
-               case 1:
+               case TAB_ONGOING:
                     tabGroup.check(R.id.rb_my_order_being);
                    break;
                     
-               case 2:
+               case TAB_PENDING:
                     tabGroup.check(R.id.rb_my_order_wait);
                    break;
 
-               case 3:
+               case TAB_FINISHED:
                     tabGroup.check(R.id.rb_my_order_finish);
                    break;
                     
@@ -193,6 +245,31 @@
    protected void setupContent() {
        setContentView(R.layout.act_my_order);
        setTitleText(R.string.order);
+   }
+   
+   /**
+    * Called when a launch request reaches this screen while it already exists. An intent that asks
+    * for no tab leaves the current page as it is.
+    */
+   @Override
+   protected void onNewIntent(Intent intent) {
+       super.onNewIntent(intent);
+       openRequestedTab(intent);
+   }
+   
+   /**
+    * Moves the pager to the tab named in the intent; TabSyncPageListener then checks the matching
+    * radio tab. Does nothing if the intent names no tab or an unknown one.
+    */
+   private void openRequestedTab(Intent intent) {
+       int tab = intent.getIntExtra(EXTRA_ORDER_TAB, NO_TAB);
+       // The pager would move an oversized position to its last page, so unknown tabs stop here.
+       if (tab < TAB_ALL || tab > TAB_FINISHED) {
+           return;
+       }
+       // The static pager may belong to a newer instance, so this activity's own view is used.
+       ViewPager ownPager = (ViewPager) findViewById(R.id.vp_my_order);
+       ownPager.setCurrentItem(tab);
    }
    
    @Override
